The error report can contradict itself when the data handed to it is slightly uneven. A component ID listed twice is counted twice. A waiting ID that is missing from the unresolved ones makes the count of unresolved errors excluding new ones too low, even negative, so it disagrees with the matching ID list. A component with listed resolved errors but no given count reports zero, and one with an empty list still appears among components with resolved errors. Each count should agree with its IDs or errors. The resolved IDs may become an independent snapshot in the same order.

The report offers two views of the same facts: counts and the IDs or errors behind them. A screen probably shows the count first and then opens the list, so the two have to agree. At present they agree only when the incoming collections are tidy, and nothing in the class makes sure that they are. I want the getters to give sensible answers for uneven input too.

The clearest fault is in getCountOfUnresolvedErrorsExcludingNewOnes. It subtracts getCountOfNewErrors from getCountOfUnresolvedErrors, and its own comment admits that this matches the ID method only when every waiting ID is also in the unresolved collection. The ID method next to it removes waiting IDs from a set, so a waiting ID that was never unresolved has no effect there. In the subtraction it still takes one off.

Take unresolved IDs 1 and 2 with waiting IDs 3, 4 and 5. The present code computes 2 minus 3 and returns -1, while the ID method returns 1 and 2. A negative number of errors is meaningless to any caller. With the count taken from the size of the ID method's result, the answer is 2, and it can never drop below zero whatever the two collections hold.

Repeated IDs are the second source of disagreement. Both simple counts call size() on a Collection<Long>, which may just as well be a list. With unresolved IDs 1, 2, 2, 3 and waiting ID 2, the present counts are 4 unresolved, 1 new and 3 excluding new ones, yet the matching ID set is 1 and 3. Counting distinct IDs gives 3, 1 and 2. That fits the idea that a component has at most one active error, so a second mention of its ID is not a second error.

I could clamp the subtraction at zero, but that only hides the symptom. In the first example it would return 0 where two IDs remain, which is still wrong and harder to notice. Deriving the count from the ID set removes the second rule altogether, so there is nothing left to drift. The cost is building a small set per call, which seems fine for the components of one order.

Another option is to reject uneven input in the constructor. GetOrderComponentErrorsHandler builds this response in its convertErrors method from an OrderComponentErrorOracleTableType, and I have not checked whether that data can hold repeats or stray IDs. Throwing there could turn a report that is merely untidy into a failed request, so I prefer getters that cope. The constructor keeps accepting what it accepts today, and its comment will say how uneven input is read.

Cleaning the collections in the constructor is also possible, but the comment there promises that every argument is kept by reference. Copying would break that promise for anyone who relies on the sharing. So I work out the distinct count when it is asked for. When the collection is already a Set its size is the answer, and only other collections need a temporary HashSet.

The resolved side has a similar gap. getCountOfResolvedErrorsOnOrderComponent reads only the count map and treats a missing entry as zero. If component 7 has no entry there but two errors in its resolved list, the count says 0 while getResolvedErrors(7) hands back two errors. A missing figure is not the same as a figure of zero, so in that case I take the length of the list, which gives 2.

When a count is present I leave it alone, even if the list has a different length. The list may well hold only part of a component's resolved errors, so the supplied figure is probably the better authority, and replacing it with the list size could lower a correct number. The fallback applies strictly where the class currently has nothing to go on. If there is neither a count nor a list, the answer is still 0.

There is a small trap in that fallback. The count getter takes a boxed Long, whereas getResolvedErrors takes a primitive long. Calling the public getter from the count getter would unbox the ID, and a null ID would then throw before the list lookup, where today the outcome depends on the map. I therefore put the lookup in a private method that takes a Long and let both getters use it. getResolvedErrors keeps its results: the stored list itself when there is one, otherwise the immutable empty list.

getIdsOfOrderComponentsWithResolvedErrors has the opposite problem. It returns the key set of the resolved map, so a component mapped to an empty list, or to null, is named as having resolved errors although getResolvedErrors returns nothing for it. With component 7 holding one error and component 8 an empty list, the present result is 7 and 8. I want only 7, decided by the same lookup that the other two getters use.

Filtering means the result can no longer be the live key set. It becomes a separate set, so later changes to the map do not show up in a result already handed out, and removing an ID from the result no longer removes the entry from the map. That is a visible difference, but a safer one for a read-only report. I use a LinkedHashSet so that the IDs keep the map's iteration order, and the import for it is needed alongside HashSet.

Several comments become false or incomplete and have to follow: the description at the top that ties counts to collection sizes, the one explaining the subtraction, the one promising zero for a missing entry and the one about the live view. It is also worth stating that the new count and the count excluding new ones do not always add up to the unresolved count, because a waiting ID may be absent from the unresolved ones.

Tests should pin the uneven cases: waiting IDs outside the unresolved ones, giving 2 and not -1, and a repeated ID in a list, giving 3, 1 and 2. For the resolved side they should cover a missing count with two listed errors, a present count that differs from the list length, and an empty list that keeps its component out of the IDs. The tidy case of unresolved 1, 2, 3 with waiting 2 should still give 2, and a key order check on the resolved IDs guards the choice of set.

@@ -1,9 +1,13 @@
 /*
  * Read-only report of an order's component errors, built from collections and maps that are
  * computed elsewhere and passed in whole through the constructor. Counts of new and unresolved
- * errors come from the sizes of the ID collections, while per-component lookups read at most one
- * active error per component and a list of resolved ones. Each error carries one of three states,
- * and the per-component getters filter active errors by that state.
+ * errors are the numbers of distinct IDs in the ID collections, while per-component lookups read
+ * at most one active error per component and a list of resolved ones. Each error carries one of
+ * three states, and the per-component getters filter active errors by that state.
+ *
+ * The inputs may be uneven: an ID can be repeated, a waiting ID can be missing from the unresolved
+ * ones, a resolved count can be absent and a list of resolved errors can be empty. The getters
+ * allow for this, so that a count always agrees with the IDs or errors it stands for.
  */
 package oracle.communications.ordermanagement.response;
 
@@ -15,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,14 @@
     /**
      * Every argument is kept by reference, not copied, and the getters use them without null
      * checks.
+     * 
+     * Uneven input is accepted and read as follows:
+     * - an ID that is repeated in a collection counts as one component,
+     * - a waiting ID that is not among the unresolved ones counts as new, but does not lower the
+     *   number of the other unresolved errors,
+     * - a component without an entry in resolvedErrorCountsByOrderComponent has as many resolved
+     *   errors as are listed for it in resolvedErrors,
+     * - a component with an empty list in resolvedErrors has no resolved errors to show.
      */
     public GetOrderComponentErrorsResponse(
             Collection<Long> idsOfOrderComponentsWithErrorsTotal,
@@ -65,11 +78,12 @@
     }
     
     /**
-     * New errors are counted as the number of component IDs waiting for their first
-     * acknowledgement.
+     * New errors are counted as the number of distinct component IDs waiting for their first
+     * acknowledgement. A component has at most one active error, so a repeated ID is not a second
+     * error. The ID getter below returns the collection as it was given, repeats included.
      */
     public int getCountOfNewErrors() {
-        return idsOfOrderComponentsWaitingForFirstAcknowledgement.size();
+        return countDistinct(idsOfOrderComponentsWaitingForFirstAcknowledgement);
     } 
 
     public Collection<Long> getIdsOfOrderComponentsWaitingForFirstAcknowledgement() {
@@ -81,11 +95,17 @@
     }
     
     /**
-     * Returns zero when the component has no entry in the map.
+     * Returns the count given for the component, even if the list of its resolved errors has
+     * another length. When no count was given, the listed errors are counted instead, which makes
+     * zero for a component that has neither.
      */
     public int getCountOfResolvedErrorsOnOrderComponent(Long orderComponentId) {
         Integer count = resolvedErrorCountsByOrderComponent.get(orderComponentId);
-        return count == null ? 0 : count;
+        if (count == null) {
+            // A missing count says nothing about the errors, so it must not hide the listed ones.
+            return findResolvedErrors(orderComponentId).size();
+        }
+        return count;
     }
     
     public Collection<Long> getIdsOfOrderComponentsWithErrorsTotal() {
@@ -96,19 +116,29 @@
         return idsOfOrderComponentsWithUnresolvedErrors;
     }
     
+    /**
+     * Number of distinct component IDs with unresolved errors; a repeated ID counts once.
+     */
     public int getCountOfUnresolvedErrors() {
-        return idsOfOrderComponentsWithUnresolvedErrors.size();
-    }
-    
-    /**
-     * Plain subtraction of the two sizes, which matches the ID method below only when every
-     * waiting ID is also in the unresolved collection. Example: unresolved {1, 2, 3} and waiting
-     * {2} give 3 - 1 = 2, matching the IDs {1, 3}.
+        return countDistinct(idsOfOrderComponentsWithUnresolvedErrors);
+    }
+    
+    /**
+     * Always the number of IDs returned by the ID method below, and therefore never negative.
+     * Example: unresolved {1, 2, 3} and waiting {2} give 2, for the IDs {1, 3}.
+     * 
+     * This is not always the unresolved count minus the new count, because a waiting ID may be
+     * missing from the unresolved collection. Example: unresolved {1, 2} and waiting {3, 4, 5}
+     * give 2, for the IDs {1, 2}.
      */
     public int getCountOfUnresolvedErrorsExcludingNewOnes() {
-        return getCountOfUnresolvedErrors() - getCountOfNewErrors();
-    }
-    
+        return getIdsOfOrderComponentsWithUnresolvedErrorsExcludingNewOnes().size();
+    }
+    
+    /**
+     * Returns the unresolved IDs that are not waiting for their first acknowledgement, each of
+     * them once. Waiting IDs that are not among the unresolved ones have no effect.
+     */
     public Collection<Long> getIdsOfOrderComponentsWithUnresolvedErrorsExcludingNewOnes() {
         // Copying into a new set leaves the stored collections untouched and drops duplicate IDs
         // before the waiting ones are removed.
@@ -121,10 +151,20 @@
     }
     
     /**
-     * The key set is a live view of the map given to the constructor, not a copy.
+     * Returns the components for which getResolvedErrors has at least one error to show, in the
+     * order of the map given to the constructor. Components with an empty list are left out.
+     * 
+     * The result is a new set on each call, so it does not follow later changes of the map, and
+     * changing it leaves the map untouched.
      */
     public Collection<Long> getIdsOfOrderComponentsWithResolvedErrors() {
-        return resolvedErrors.keySet();
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long id : resolvedErrors.keySet()) {
+            if (!findResolvedErrors(id).isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     /**
@@ -157,10 +197,30 @@
      * resolved errors get an immutable empty list.
      */
     public List<Error> getResolvedErrors(long componentId) {
-        if ( resolvedErrors.get(componentId) == null ) {
+        return findResolvedErrors(componentId);
+    }
+
+    /**
+     * Single lookup behind the list, the count and the IDs of resolved errors, so that all three
+     * treat a component without a list in the same way. The ID stays boxed, because the count
+     * getter passes on whatever Long its caller gave.
+     */
+    private List<Error> findResolvedErrors(Long componentId) {
+        List<Error> errors = resolvedErrors.get(componentId);
+        if (errors == null) {
             return Collections.emptyList();
         }
-        return resolvedErrors.get(componentId);
+        return errors;
+    }
+
+    /**
+     * Counts each ID once. A set cannot hold repeats, so only other collections are copied.
+     */
+    private static int countDistinct(Collection<Long> ids) {
+        if (ids instanceof Set) {
+            return ids.size();
+        }
+        return new HashSet<Long>(ids).size();
     }
 
     /**
